When the SDK returns feed ads and the first one has no view to show, the load fails with "no ad view", even if a later ad in the same result could be shown. The failed ad also takes over `feedAd`, so an ad still on screen from an earlier load can have its eCPM read from one that never appeared. A load should deliver the first returned ad that has a view, fail only when none has, and let `feedAd` change only to that ad. Ads after it should not be set up at all.

The success callback currently works in three passes that do not depend on each other's outcome. It attaches a `FeedAdInteractionListener` to every ad in the list, stores `list.get(0)` in `feedAd`, and then builds a view for every ad. Only after all that does it look at the first view and decide whether the load has succeeded. The decision comes last, although the state it should govern has already been written.

Two faults follow from that order. The first is that a null view from the first ad ends the load with error -1 "no ad view", whatever the other ads produced. Their views have been built by then and sit in `feedViews`, but nothing reads past index 0. The work is done and the result is thrown away.

The second fault does not need a longer list, and I think it matters more, since the scene asks for a single ad. `feedAd` is assigned before any view exists, so a load that ends in an error still replaces it. `FeedAdInteractionListener` takes the ad from `adapter.feedAd`, not from its own constructor, so an ad from an earlier load that is still on screen would then be matched with one that was never displayed. The field's own description says it keeps the previous ad until the next success, and the assignment does not honour that.

Take a result of two ads, A and B, where A's view is null and B's is a real view. Under the present lines `feedAd` becomes A, both views are built, and the listener gets `onAdError` with -1 and "no ad view". Under the new lines A is tried and passed over, B is tried and has a view, `feedAd` becomes B, and the listener gets `onAdViewReady` with B's view.

Now take an adapter whose `feedAd` is X from an earlier load, and a new result holding only C, whose view is null. Today the listener gets the "no ad view" error and `feedAd` is C. With the change the listener gets exactly the same error, but `feedAd` is still X, so an event from X's view is matched with X. This is the case most likely to occur with one ad per request.

The shape I want is a single pass: set up an ad, ask for its view, and stop at the first one that answers. That puts the choice of ad and the write to `feedAd` at the same point, so they cannot disagree. I move this out of the anonymous callback into private methods on the adapter: one walks the candidates, one prepares a single ad, and one records and hands over the chosen ad. The callback keeps its check for a null or empty list and passes everything else on.

A smaller repair would keep the list of views and search it for the first non-null entry, using the index to find the matching ad. It would cure both faults, but it would still build views for ads nobody is going to see and attach listeners to them. Stopping early is simpler and makes `feedViews` unnecessary, along with the `ArrayList` import. I also considered raising the number passed to `setAdNum` so that there are more fallbacks, but that changes what is requested from the ad service and is a separate decision, so the request stays at one.

Within one ad I keep the present order: the interaction listener goes on before `getFeedView` is called. If I attached it only after a view came back, anything the ad signals while building that view would be missed. The cost is that an ad which turns out to have no view has a listener attached to it, but that is already so today and there is nothing on screen to trigger it.

One timing detail does shift. At present `feedAd` already points at the new ad while views are being built, and afterwards it will change only once a view has come back. An interaction event raised from inside `getFeedView` would therefore still find the previous ad, or null on a first load. Show and click events probably come only once the view is in a window, which cannot be before delivery. What I must guarantee is that `feedAd` is set before `onAdViewReady` runs, because the receiver may add the view to its layout straight away.

If no `AdEventListener` is set, a load that builds a view still updates `feedAd`, as it does now, and simply notifies nobody. I keep that, because the field is public and some caller may read it without registering a listener. The final error path now copies `listener` into a local before checking it, as the other branches of the callback do, where the present branch reads the field twice. The code and the message are unchanged.

Several comments become false and have to move with the code. The overview at the top says a `FeedAdInteractionListener` goes on each ad returned and that the first ad is kept, and the description of `feedAd` says it is set to the first ad. Both should speak of the ad whose view was built. Beside `setAdNum(1)` it is worth saying that the callback still takes a list and treats each entry as a candidate, otherwise the loop looks pointless next to a request for one ad.

Tests should pin down the two examples above, checking `feedAd` as well as the callback. A third case should give two ads that both have views and assert that the first is delivered, while the second gets neither a `setAdInteractionListener` call nor a `getFeedView` call. A fourth should have every ad return null and expect exactly one "no ad view" error, not one per ad. It is also worth asserting from inside `onAdViewReady` that `feedAd` is already the delivered ad, since that ordering is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad from KsAdSDK for a numeric position id and hands its view to the
  * AdEventListener. The constructor initializes the SDK with the app id. loadAd parses the id,
- * requests one ad, and attaches a FeedAdInteractionListener to each ad returned. It then keeps the
- * first ad in feedAd for eCPM reporting and reports either onAdViewReady or onAdError. The
+ * requests one ad, and tries the returned ads in order until one builds a view, attaching a
+ * FeedAdInteractionListener to each ad it tries. The ad that built the view is kept in feedAd for
+ * eCPM reporting. The load ends in either onAdViewReady or onAdError. The
  * delivered view is not kept here; the listener owns it after delivery.
  */
 package app.ads2;
@@ -15,7 +16,6 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import adcore.AdError;
@@ -30,9 +30,9 @@
     public final Context context;
     public final String posId;
     /**
-     * Set to the first ad of each successful load and read by FeedAdInteractionListener for eCPM.
-     * It is not cleared when a new load starts, so it keeps the previous ad until the next
-     * success.
+     * The ad whose view the latest successful load built, read by FeedAdInteractionListener for
+     * eCPM. It is not cleared when a new load starts, and a load in which no ad builds a view
+     * leaves it alone, so it keeps the previous ad until the next success.
      */
     public KsFeedAd feedAd;
 
@@ -63,7 +63,8 @@
             return;
         }
         KsScene scene = new KsScene.Builder(posIdLong).build();
-        // Asks the SDK for a single ad.
+        // Asks the SDK for a single ad. The callback takes a list all the same, and every ad in it
+        // is a candidate, in the SDK's order.
         scene.setAdNum(1);
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -85,34 +86,45 @@
                     }
                     return;
                 }
-                for (KsFeedAd ad : list) {
-                    // The listener is attached to every returned ad, not only to the one that is
-                    // delivered.
-                    ad.setAdInteractionListener(
-                            new FeedAdInteractionListener(
-                                    KsFeedAdAdapter.this
-                            )
-                    );
-                }
-                feedAd = list.get(0);
-                List<View> feedViews = new ArrayList<>(list.size());
-                for (KsFeedAd ad : list) {
-                    // Every view is built with the constructor's context.
-                    feedViews.add(ad.getFeedView(getContext()));
-                }
-                // Views are built for all ads, but only the first is delivered. If it is null, the
-                // listener gets error -1 "no ad view".
-                View view = feedViews.get(0);
-                if (view != null) {
-                    AdEventListener eventListener = listener;
-                    if (eventListener != null) {
-                        eventListener.onAdViewReady(view);
-                    }
-                } else if (listener != null) {
-                    listener.onAdError(new AdError(-1, "no ad view"));
-                }
+                deliverFirstShowable(list);
             }
         });
+    }
+
+    /**
+     * Delivers the first ad, in list order, that builds a view. Ads after it are left untouched.
+     * When no ad builds a view, feedAd stays as it was and the listener gets error -1 "no ad view".
+     */
+    private void deliverFirstShowable(List<KsFeedAd> ads) {
+        for (KsFeedAd ad : ads) {
+            View view = buildView(ad);
+            if (view != null) {
+                deliver(ad, view);
+                return;
+            }
+        }
+        AdEventListener eventListener = listener;
+        if (eventListener != null) {
+            eventListener.onAdError(new AdError(-1, "no ad view"));
+        }
+    }
+
+    /**
+     * Builds the ad's view with the constructor's context, or returns null if it has none. The
+     * interaction listener is attached first, so it is in place while the view is being built.
+     */
+    private View buildView(KsFeedAd ad) {
+        ad.setAdInteractionListener(new FeedAdInteractionListener(this));
+        return ad.getFeedView(getContext());
+    }
+
+    private void deliver(KsFeedAd ad, View view) {
+        // Set before the view is handed over, so events from the view find their own ad.
+        feedAd = ad;
+        AdEventListener eventListener = listener;
+        if (eventListener != null) {
+            eventListener.onAdViewReady(view);
+        }
     }
 
     public final Context getContext() {
